Several checks in the undo and editor-action tests would pass even if the behaviour they describe were broken. The "unknown action changes nothing" check runs when the graph is already empty, so it could not catch an action that removes the node. The port move test never checks that undo and redo are exhausted after one step, or that the toggle keeps working after the first round. The history limit test only counts undos, so it would pass if the newest command were dropped instead of the oldest. Tighten these tests so each one can actually fail when its behaviour breaks.

The first test ends by running the action named "none" and asserting that the graph still holds 0 nodes. Just before that line, the mode action has removed the only node. So the assertion compares 0 with 0 on a graph that has nothing left to remove. It would hold even if the unknown action ran the node command, or any other command that removes nodes. The comment says the action "changes nothing", but the setup cannot tell nothing apart from a removal. To make the check meaningful I first undo, so the node is back and the graph holds 1 node. Then I run "none" and require that the count is still 1 and that g.contains(n) is still true.

There is a second effect of the unknown action that the current check misses. Earlier in the same test, running the mode action after an undo leaves canRedo false, which shows that recording a new command drops the redo entry. If the unknown action quietly recorded something, the pending redo would go the same way. So after "none" I also assert that ec.history.canRedo() is still true. Then I redo and require the count to return to 0, which shows the earlier removal is still intact in the history. In the current code the final state is 0 nodes. With the new lines the sequence is 0, then 1 after the undo, 1 after "none", and 0 after the redo. Each step can only pass if the unknown action leaves both the graph and the history alone.

In the port move test, the port starts on node a and a PortMoveCommand with b is recorded. Undo moves the port to b and redo moves it back to a. A second redo is commented "nothing left to redo", but the only check is that the port is still on a. Because the port is already on a, that check cannot catch a history that redoes the same command twice. I add explicit state checks. After recording, canUndo is true and canRedo is false. After the undo, canUndo is false and canRedo is true. After the redo, canRedo is false. These are the same queries the first test already makes on ec.history, which is probably the same UndoHistory type, so calling them on h should be fine.

I also mirror the extra redo with an extra undo. After the first undo I call undo again, commented as nothing left to undo, and require the port to stay on b. The test name promises a toggle, so I finish with one more undo and redo pair, expecting b and then a. That catches a command that can be undone only once, for example one that captures its node the first time and never swaps it back.

The history limit test records 41 no-op commands, undoes 41 times and expects 40 undo calls. That count would also be 40 if the history dropped the newest command and kept the oldest, or kept some other 40. A cap is meant to forget the oldest entries, so the test should pin down which one is gone. I give each anonymous command its own index through a final local copy of the loop variable, which the anonymous class needs. Each command marks its slot in a boolean array when undone. Afterwards slot 0 must be false and slots 1 to 40 must all be true. Under a correct history the values are false for index 0 and true for the rest. Under a history that drops the newest entry, slot 0 would be true and slot 40 false, and the new assertions fail where the old count did not.

After the 41 undos I also assert that h.canUndo() is false. This ties the extra undo to the cap, rather than to an undo that silently does nothing while entries remain.

Redo also needs checking, because a cap that is applied only on the undo side is a plausible slip. After the undos I redo 41 times and expect exactly 40 redo calls, with canRedo false at the end. I do not know whether addCommand runs the command's redo when it records it. So I reset the redo counter to 0 just before the redo loop, and the count then covers only the redos driven by the loop. That keeps the assertion true under either design of addCommand.

I considered moving these extra checks into new test methods. However, the unknown-action check only makes sense with the history state the first test has built up. The port and limit checks extend assertions that already sit in their own methods. Keeping them in place leaves each test about one behaviour and avoids duplicating the setup.

No existing assertion is removed or weakened. The 0-node check after the mode action stays, as does the canRedo false check after it and the expected undo count of 40. The only old assertion that changes is the vacuous one, which now compares against 1. Nothing outside this test class is touched, and the only calls used are ones the file already makes on the graph, the port list and the history.

@@ -41,8 +41,15 @@
     new ModeAction(ec, "node").actionPerformed(new ActionEvent(this, 0, "node"));
     assertEquals(0, g.nodeCount());
     assertFalse(ec.history.canRedo());
+    // an unknown action changes nothing: put the node back first so there is something it could remove
+    ec.history.undo();
+    assertEquals(1, g.nodeCount());
     ec.createAction("none").actionPerformed(new ActionEvent(this, 0, "none"));
-    assertEquals(0, g.nodeCount()); // an unknown action changes nothing
+    assertEquals(1, g.nodeCount());
+    assertTrue(g.contains(n));
+    assertTrue(ec.history.canRedo()); // it records nothing that would drop the pending redo
+    ec.history.redo();
+    assertEquals(0, g.nodeCount());
   }
 
   @Test
@@ -53,25 +60,42 @@
     port.add(a);
     UndoHistory h = new UndoHistory();
     h.addCommand(new PortMoveCommand(b, port, new RouteOwner()));
+    assertTrue(h.canUndo());
+    assertFalse(h.canRedo());
+    h.undo();
+    assertSame(b, port.getNode());
+    assertFalse(h.canUndo());
+    assertTrue(h.canRedo());
+    h.undo(); // nothing left to undo
+    assertSame(b, port.getNode());
+    h.redo();
+    assertSame(a, port.getNode());
+    assertFalse(h.canRedo());
+    h.redo(); // nothing left to redo
+    assertSame(a, port.getNode());
+    // and it keeps toggling, not only once
     h.undo();
     assertSame(b, port.getNode());
     h.redo();
-    assertSame(a, port.getNode());
-    h.redo(); // nothing left to redo
     assertSame(a, port.getNode());
   }
 
   @Test
   public void historyKeepsOnlyTheLimit() {
     final int[] undone = new int[1];
+    final int[] redone = new int[1];
+    final boolean[] undoneAt = new boolean[41];
     UndoHistory h = new UndoHistory();
     for (int i = 0; i < 41; i++) {
+      final int index = i;
       h.addCommand(new Command() {
         public void undo() {
           undone[0]++;
+          undoneAt[index] = true;
         }
 
         public void redo() {
+          redone[0]++;
         }
       });
     }
@@ -79,5 +103,17 @@
       h.undo();
     }
     assertEquals(40, undone[0]);
+    assertFalse(h.canUndo());
+    // the oldest command is the one dropped, the newest 40 are all kept
+    assertFalse(undoneAt[0]);
+    for (int i = 1; i < 41; i++) {
+      assertTrue(undoneAt[i]);
+    }
+    redone[0] = 0;
+    for (int i = 0; i < 41; i++) {
+      h.redo();
+    }
+    assertEquals(40, redone[0]);
+    assertFalse(h.canRedo());
   }
 }
